The export screen shows the competence only as a bare "AAAA/MM" entry in a combo. Nothing tells the user which month that is, or that they have picked a period other than the one released at login, so exporting the wrong month is easy. When no competence comes back at all, the combo sits empty. If the released competence also cannot be read, the panel fails while it is being built. The screen should describe the chosen competence in words under the combo, keeping that line current as the user changes it. It should flag a choice that differs from the released competence, and say plainly when there is nothing to export.

Today the detail panel stacks two instruction labels, a blank spacer label and the competence combo, in grid rows 0, 2, 3 and 5. The combo is filled from the INICIA_LISTA_COMPETENCIA result. Each number is passed through formataCompetencia, which turns "202403" into "2024/03". The first call to getJcbCompetencia builds the combo and tries to preselect the competence returned by getCompetenciaLiberada. On the export frame, the frame later calls getValueJcbCompetencia and passes the digits on as the "competencia" parameter. The user's only feedback about what will be exported is that short "2024/03" string.

The class already declares that it implements ActionListener, but its actionPerformed is empty. Within these lines the combo never gets this panel, or any listener, attached. The panel therefore has no way to react when the user picks a different entry. That is the gap the feature fills. I want a line under the combo that reads, for example, "Competência selecionada: Março de 2024". It should switch to red and add a note when the choice is not the released competence, and it should update every time the selection changes.

There is also a failure on the empty path. If the competence list comes back empty, the combo is built from a zero-length array. If getCompetenciaLiberada then throws, or returns something whose formatting throws, the catch block calls jcbCompetencia.setSelectedIndex(0). For a combo with no items, JComboBox rejects index 0 with an IllegalArgumentException. That exception escapes getJcbCompetencia, then getPnlDetalhe, and finally the constructor, so the export frame cannot build its panel. When the list is empty but the released competence reads fine, setSelectedItem on the non-editable combo simply does nothing. In that case the user just sees an empty combo with no explanation. The description line is the natural place to say that there is nothing to export, and the same work has to stop the fallback from selecting an index that does not exist.

For the layout, I put the new label in row 6, directly after the combo in row 5. It uses the same reused constraints object and the same zero weights, so the CENTER anchor still applies and the grid stays centred. The existing comment about rows 1 and 4 collapsing stays accurate, because I leave those rows empty. The label is created lazily by its own getter, in the same null-check style as the other components. That matters because the first update happens inside getJcbCompetencia, which getPnlDetalhe calls before it adds the label to the panel. Creating the label on demand means the update can write into it, and getPnlDetalhe can add that same instance one line later.

To compare the selection with the released competence, I keep the formatted released competence in a field. In getJcbCompetencia the code already computes formataCompetencia(strCompetenciaSetada) and passes it straight to setSelectedItem. I assign it to the field first and select it from there. The assignment only happens when formatting succeeds. So if getCompetenciaLiberada throws, or its value is too short to format, the field stays null and the description simply makes no comparison. I would rather skip the warning than claim a mismatch against a value that could not be read.

The month name comes from a small static array of Portuguese month names, January first, and a helper that takes the "AAAA/MM" form. I parse the formatted string rather than the raw number. The combo holds formatted strings, and the type behind getNumeroCompetencia is only ever used here through String.valueOf, so I should not assume anything more about it. The helper checks that the string has at least seven characters with a slash at position 4. It parses characters 5 and 6 as the month and requires 1 through 12. Anything else is returned unchanged, so a strange value appears as it came rather than throwing. For "2024/03" the helper gives "Março de 2024". For "2024/13" it gives "2024/13" back.

I considered rebuilding the text from the ICompetencia objects themselves. That would mean keeping the list in a field and mapping combo indexes back to it. The combo can hold null entries when formatting fails for one item, and the list is re-fetched on every getJcbCompetencia call, so keeping both in step would be fragile. Working from the displayed string keeps the description tied to exactly what the user sees and to what getValueJcbCompetencia will return.

Wiring the listener needs care about ordering. setSelectedItem and setSelectedIndex fire action events. If I attached the panel before the initial selection, actionPerformed would run while the combo was still being set up. So I attach this as a listener only after the preselection block. I then call the update method once by hand so the line is correct from the start. In actionPerformed I react only when event.getSource() is jcbCompetencia. The panel may receive other events through its ActionListener role, for instance if the framework wires buttons to it, and those must still do nothing here, as they do today.

For the empty case, the fallback in the catch block only selects index 0 when getItemCount() is greater than zero. After the preselection, the combo is enabled only if it has items. The update method then distinguishes three situations. With no items it shows, in red, "Nenhuma competência disponível para exportação.". With items but a null selection, which can happen when formatting left a null entry in the array and that entry is selected, it shows "Nenhuma competência selecionada.". Otherwise it shows the description. Colouring both warnings red and the normal case black keeps the signal consistent. Color is already imported for the combo background.

Walking two examples through. Suppose the list yields 202402 and 202403 and the released competence is 202403. Today the combo shows "2024/03" preselected and nothing else. After the change the field holds "2024/03", and the line below reads "Competência selecionada: Março de 2024" in black. If the user then picks "2024/02", the listener fires and the line becomes "Competência selecionada: Fevereiro de 2024 (diferente da competência liberada: 2024/03)" in red. In the second example the list is empty and getCompetenciaLiberada throws. Today setSelectedIndex(0) throws IllegalArgumentException out of the constructor. With the change, the fallback is skipped, the combo is disabled, and the line reads "Nenhuma competência disponível para exportação." in red.

What callers see must not move. The export frame constructs the panel and reads getValueJcbCompetencia. That method keeps its exact body, so a selected "2024/03" still yields "202403". With nothing selected it still yields the text "null", which is existing behaviour and outside this task. getJcbCompetencia keeps its public signature and still returns the same single combo instance, and the combo still holds the same strings in the same order. No protocol or parameter name changes.

Several comments need updating to stay true. The class header describes the panel as two instruction lines, a spacer and a combo, so it must mention the description line under the combo and that the line follows the selection. The comment in the preselection block says only an exception falls back to index 0. It now has to say that this happens only when the list has items. The new fields and methods get short comments in the file's mix of English notes and Portuguese method descriptions.

A test should pin down several things, probably by constructing the panel against a frame stub whose executeAction and getCompetenciaLiberada can be controlled. First, the month helper maps "2024/01" to "Janeiro de 2024" and "2024/12" to "Dezembro de 2024", and returns "2024/00", "2024/13" and "2024" unchanged. Second, the initial line matches the preselected released competence. Third, changing the selection switches the line to the red warning and back again. Fourth, an empty list combined with a failing getCompetenciaLiberada builds the panel without an exception and leaves the combo disabled. Finally, getValueJcbCompetencia still returns "202403" for "2024/03".

One edge remains by design. getJcbCompetencia re-fetches the list on every call but only uses it the first time, so later calls neither rebuild the combo nor re-register the listener. The listener is therefore attached exactly once, inside the creation branch. Repeated calls from other code cannot make the description update twice per change.

@@ -1,6 +1,8 @@
 /*
- * Inner panel of the export screen, showing two instruction lines, a blank spacer and a combo of
- * competences. The constructor calls initialize, which pulls in the lazily created panels down to
+ * Inner panel of the export screen, showing two instruction lines, a blank spacer, a combo of
+ * competences and, below it, a line that describes the selected competence by month and year and
+ * warns when it differs from the released one or when there is nothing to export. That line follows
+ * every change of the combo. The constructor calls initialize, which pulls in the lazily created panels down to
  * getJcbCompetencia, so jcbCompetencia exists before any caller can read it. The combo lists what
  * INICIA_LISTA_COMPETENCIA returns, each number shown as AAAA/MM, with the released competence
  * preselected; getValueJcbCompetencia turns the choice back into digits. The panel has no editable
@@ -48,6 +50,20 @@
 	 * selection.
 	 */
 	private JComboBox jcbCompetencia = null;
+	/**
+	 * Line below the combo describing the selected competence; created once by
+	 * getLblDescricaoCompetencia.
+	 */
+	private JLabel jlblDescricaoCompetencia = null;
+	/**
+	 * Released competence of the login in AAAA/MM, or null when it could not be read.
+	 */
+	private String strCompetenciaLiberada = null;
+	/**
+	 * Month names used to describe a competence, January first.
+	 */
+	private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
 	public PnlExportacaoPrincipal(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -144,13 +160,21 @@
 			buildConstraints(constraints, 0, 5, 1, 1, 0, 0);
 			jpnlDetalhe.add(getJcbCompetencia(), constraints);
 			
+			// The description line sits right under the combo and is filled by
+			// atualizaDescricaoCompetencia.
+			buildConstraints(constraints, 0, 6, 1, 1, 0, 0);
+			jpnlDetalhe.add(getLblDescricaoCompetencia(), constraints);
+			
 		}
 		return jpnlDetalhe;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		
+		// Only a change of the competence combo concerns this panel.
+		if (event.getSource() == jcbCompetencia) {
+			atualizaDescricaoCompetencia();
+		}
 	}
 	
 	/**
@@ -165,6 +189,63 @@
 		compAtual = competencia;
 		compAtual = compAtual.substring(0, 4) + "/" + compAtual.substring(4, 6);
 		return compAtual;
+	}
+	
+	/**
+	 * <a>Method Description:</a> Descreve a competencia AAAA/MM por extenso, como "Março de 2024"
+	 *
+	 * @return String
+	 */
+	private String descreveCompetencia(String competencia) {
+		// Anything not shaped like AAAA/MM, or with a month outside 01..12, is shown as it came.
+		if (competencia == null || competencia.length() < 7 || competencia.charAt(4) != '/') {
+			return competencia;
+		}
+		int mes;
+		try {
+			mes = Integer.parseInt(competencia.substring(5, 7));
+		} catch (NumberFormatException e) {
+			return competencia;
+		}
+		if (mes < 1 || mes > MESES.length) {
+			return competencia;
+		}
+		return MESES[mes - 1] + " de " + competencia.substring(0, 4);
+	}
+	
+	private JLabel getLblDescricaoCompetencia() {
+		if (jlblDescricaoCompetencia == null) {
+			jlblDescricaoCompetencia = new JLabel(" ");
+		}
+		return jlblDescricaoCompetencia;
+	}
+	
+	/**
+	 * <a>Method Description:</a> Atualiza a linha que descreve a competencia selecionada
+	 */
+	private void atualizaDescricaoCompetencia() {
+		JLabel lblDescricao = getLblDescricaoCompetencia();
+		if (jcbCompetencia == null || jcbCompetencia.getItemCount() == 0) {
+			lblDescricao.setForeground(Color.RED);
+			lblDescricao.setText("Nenhuma competência disponível para exportação.");
+			return;
+		}
+		Object selecionada = jcbCompetencia.getSelectedItem();
+		if (selecionada == null) {
+			lblDescricao.setForeground(Color.RED);
+			lblDescricao.setText("Nenhuma competência selecionada.");
+			return;
+		}
+		String strSelecionada = String.valueOf(selecionada);
+		String texto = "Competência selecionada: " + descreveCompetencia(strSelecionada);
+		// No warning when the released competence could not be read.
+		if (strCompetenciaLiberada != null && !strCompetenciaLiberada.equals(strSelecionada)) {
+			lblDescricao.setForeground(Color.RED);
+			lblDescricao.setText(texto + " (diferente da competência liberada: " + strCompetenciaLiberada + ")");
+		} else {
+			lblDescricao.setForeground(Color.BLACK);
+			lblDescricao.setText(texto);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -202,11 +283,23 @@
 				String strCompetenciaSetada = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
 				// On this non-editable combo, setSelectedItem ignores a value that is not in the
 				// list and leaves the first item selected; only an exception falls back to index
-				// 0.
-				jcbCompetencia.setSelectedItem(formataCompetencia(strCompetenciaSetada));
+				// 0, and only when the list has items.
+				strCompetenciaLiberada = formataCompetencia(strCompetenciaSetada);
+				jcbCompetencia.setSelectedItem(strCompetenciaLiberada);
 			} catch (Exception e) {
-				jcbCompetencia.setSelectedIndex(0);
+				// With an empty list there is no index 0 to fall back to, so nothing is selected.
+				if (jcbCompetencia.getItemCount() > 0) {
+					jcbCompetencia.setSelectedIndex(0);
+				}
 			}
+			
+			// Without competences there is nothing to choose; the description line explains why.
+			jcbCompetencia.setEnabled(jcbCompetencia.getItemCount() > 0);
+			
+			// Registered only after the initial selection, then refreshed once by hand, so every
+			// later choice of the user updates the description line.
+			jcbCompetencia.addActionListener(this);
+			atualizaDescricaoCompetencia();
 			
 		}
 		return jcbCompetencia;
